The top bar is the only way to pause the game or switch its speed, and only by tapping. Nothing else in the scene can pause or resume through the bar, ask whether the game is paused or sped up, or put the bar back to its level-start look after a restart. Anything that changes the fight layer directly leaves the bar's icons and wave numbers out of step. The speed state is also read back from the button's tile index. The bar should own both states, let the scene set and read them, and offer a reset to the level-start state.

Today the pause and speed controls live entirely inside `onClick`. The pause branch reads `mRunning`, flips it, and sets tile 0 or 1 on both `mPauseStartSprite` and `mWaveNumberSprite`. It then calls `setPauseButtonPause` on the fight layer and hides or shows the two wave numbers through `setWaveNumShow`. The speed branch keeps no field at all: it asks `mAcceleratedSprite.getCurrentTileIndex()` whether the game is at normal speed, then sets the other tile and a time scale of `1.5f` or `1.0f`. The field comment on `mRunning` even says that only the pause button flips it.

That makes both states private to a tap. The scene has no way to pause the game through the bar when it needs to, for example on leaving the foreground or when restarting a level. It also cannot ask whether the game is paused or running fast. If it called the fight layer's `setPauseButtonPause` or `setTimeScale` directly, the bar would still show the old icons and the wave numbers would still be visible, or still hidden. The bar is created once per scene with `new UpBar(this)` and registered through `setmUpBar`, so the scene holds a reference it could use for this. At the moment there is nothing useful to call on it.

The tile-index trick for speed is the other awkward part. It works only because the tile index and the time scale change together in one branch. The moment any other code sets the speed, a separate source of truth is needed anyway. So I am moving the speed state into a boolean field, `mAccelerated`, next to `mRunning`. The sprite's tile then becomes a display of that field rather than its storage. The two magic numbers become named constants, `ACCELERATED_TIME_SCALE` at `1.5f` and `NORMAL_TIME_SCALE` at `1.0f`, so the click path and the external path cannot drift apart.

The core of the change is two public setters that do exactly what the click branches do today. `setPaused(boolean)` sets `mRunning`, picks tile 1 when paused and 0 when running for both sprites, calls `setPauseButtonPause` with the same flag, and shows the wave numbers only when not paused. `setAccelerated(boolean)` sets the field, picks tile 1 or 0 on the speed button, and passes the matching time scale to the fight layer. `onClick` then shrinks to `setPaused(mRunning)` for the pause button and `setAccelerated(!mAccelerated)` for the speed button. The click sound stays where it is, at the top of `onClick`, so taps still play it and scene-driven changes stay silent. The menu branch that opens the `PauseDialog` is untouched.

I considered keeping `onClick` as it is and adding separate public methods that duplicate its bodies. That would leave two copies of the tile and fight-layer logic that can drift apart. I also considered making the public methods pure toggles. But a caller that wants "paused" cannot use a toggle safely without first asking for the state, and that invites races between a tap and a scene event. Absolute setters with matching getters, `isPaused()` and `isAccelerated()`, are simpler to reason about. The click path becomes a toggle built on top of them.

Both setters return early when the requested state is already the current one. A scene that pauses on every lifecycle event could otherwise call `setPauseButtonPause(true)` twice and redo the tile and visibility work for nothing. For clicks the early return never fires, because a click always asks for the opposite of the current state. The early return is also why the field must start in agreement with the sprite. `mAccelerated` starts as `false`, and the old code treated tile 0 as normal speed at start, so the speed button probably begins on tile 0. `mRunning` already starts as `true`, matching tile 0 on the pause button and the wave logo.

Take a tap on the speed button at level start. Under the present lines, `getCurrentTileIndex()` returns 0, so the button moves to tile 1 and the fight layer gets `1.5f`; a second tap goes back to tile 0 and `1.0f`. Under the new lines, `mAccelerated` is `false`, so the tap calls `setAccelerated(true)`, which sets tile 1 and passes `ACCELERATED_TIME_SCALE`, which is `1.5f`. The second tap calls `setAccelerated(false)`, giving tile 0 and `1.0f`. Taps behave exactly as before.

Now take the scene calling `setPaused(true)` twice and then `setPaused(false)`. Today there is no such call. The scene could only reach the fight layer, and the bar would keep showing the running icon and the wave numbers. With the new lines, the first call flips `mRunning` to false, sets tile 1 on both sprites, pauses the fight layer and hides the wave numbers. The second call returns at once. The third call restores tile 0, resumes the fight layer and shows the numbers again. After the first call, a tap on the pause button sees `mRunning` as false and resumes, as it should.

For restarts I am adding `resetState()`. It calls `setPaused(false)` and `setAccelerated(false)`, then refreshes the numbers the way the bar looks when it is built. The tail of `initView` already sets the total wave count from `mVo_Player.getLevelWavesNum()`, sets the wave to "1" and the gold to `mVo_Player.getCoin()`. I am pulling those three calls into a private `refreshLevelInfo()` that `initView` and `resetState` both use, so the level-start look is defined once. `resetState` also re-reads the diamond count through `DataUtil.getPlayerDiamond(getActivity())`, as `initView` does, because diamonds are not part of the `Vo_Player` data that the other numbers come from.

The ordering inside `initView` does not change. The numbers are still set last, after the wave logo and backgrounds they are positioned against. The diamond number is still set before it is attached. One comment needs mending. The constructor comment says `initView` ends in `setGoldNum`; it now ends in `refreshLevelInfo`, which calls `setGoldNum`. The warning about the fight group must stay. `refreshLevelInfo`, and so `resetState`, reach `checkTipsUpdate` through `setGoldNum` as well. Calling `resetState` is therefore only safe while the scene still has its fight group. That is the same condition that holds whenever the bar exists at all.

Other comments have to follow the new behaviour. The `mRunning` field comment no longer holds, since `setPaused` also flips it. The `setWaveNumShow` comment says the logo's tile changes in the click handler; that now happens in `setPaused`. The file header only mentions clicks, so it gets a sentence about the state being settable from outside. `getmPauseStartSprite` keeps its name and result, and `setmUpBar`, the constructor and all number setters keep their signatures. Every existing use in the scene compiles and behaves as today.

Some edge cases remain. A speed change while paused still reaches `setTimeScale`, exactly as a tap does today; I am not adding a pause guard, because that would be a behaviour change nobody asked for. `resetState` on a bar that is already running at normal speed only refreshes the numbers, thanks to the early returns. If the bar is paused, it also shows the wave numbers again, so a restart never leaves them hidden. The wave number shows as "01" after a reset, through the same padding in `setWaveNum`.

A test should pin down several things. Alternating taps on the speed button still produce tiles 1, 0, 1 and time scales `1.5f`, `1.0f`, `1.5f`. Two calls to `setPaused(true)` reach `setPauseButtonPause` once, and leave `isPaused()` true with both wave numbers hidden. A tap after an external pause resumes the game. `resetState` after pausing and speeding up leaves every tile at 0, the time scale at `1.0f`, the wave numbers visible and showing "01", and the gold and diamond counts re-read.

@@ -4,7 +4,9 @@
  * registers the bar with the scene through setmUpBar and then builds every sprite. The setters
  * rewrite a number and re-centre it against its background, since the digit count changes its
  * width. Clicks open a PauseDialog, toggle the fight layer's pause while hiding the wave numbers,
- * or switch its time scale between 1.5 and 1.0.
+ * or switch its time scale between 1.5 and 1.0. The pause and speed states can also be set, read
+ * and reset from outside, so the bar stays in step when the scene pauses or restarts the game
+ * itself.
  */
 package com.talnovel.defender.game.entity.ui;
 
@@ -23,6 +25,11 @@
 
 public class UpBar extends PackerGroup implements ButtonSprite.OnClickListener{
 
+	/** Time scale given to the fight layer while the speed button is on. */
+	private static final float ACCELERATED_TIME_SCALE = 1.5f;
+	/** Time scale given to the fight layer at normal speed. */
+	private static final float NORMAL_TIME_SCALE = 1.0f;
+
 	private PackerSprite mBackground;
 	private GameScene mGameScene;
 	
@@ -40,10 +47,15 @@
 	private NumberGroupStatic mDiamondNumber;//当前钻石数
 	
 	/**
-	 * True until the pause button pauses the game. Only the pause button flips it, and it picks
+	 * True until the game is paused, either by the pause button or through setPaused. It picks
 	 * tile index 0 or 1 for the pause button and the wave logo.
 	 */
 	private boolean mRunning = true;
+	/**
+	 * True while the fight layer runs at ACCELERATED_TIME_SCALE. It picks tile index 0 or 1 for
+	 * the speed button, which starts at tile 0, normal speed.
+	 */
+	private boolean mAccelerated = false;
 	private Vo_Player mVo_Player;
 	
 	public UpBar(GameScene pGameScene){
@@ -53,9 +65,9 @@
 		mGameScene.setmUpBar(this);
 		mVo_Player = mGameScene.getVo_Player();
 		setIgnoreTouch(false);
-		// initView ends in setGoldNum, which calls mGameScene.getFightGroup().checkTipsUpdate(),
-		// so the scene's fight group must exist before this bar is built. A null fight group would
-		// throw a NullPointerException here.
+		// initView ends in refreshLevelInfo, whose setGoldNum calls
+		// mGameScene.getFightGroup().checkTipsUpdate(), so the scene's fight group must exist before
+		// this bar is built. A null fight group would throw a NullPointerException here.
 		initView();
 		setWrapSize();
 	}
@@ -126,7 +138,15 @@
 		attachChild(mDiamondNumber);
 		
 		// Runs last because these setters position numbers against the wave logo and the
-		// background. The first wave starts as "1" and shows as "01".
+		// background.
+		refreshLevelInfo();
+	}
+	/**
+	 * Shows the level's total wave count, the first wave and the player's gold, as at the start of
+	 * a level. The first wave starts as "1" and shows as "01". Through setGoldNum this also asks
+	 * the fight group to recheck its tips, so the fight group must exist.
+	 */
+	private void refreshLevelInfo(){
 		setTotalWaveNum(mVo_Player.getLevelWavesNum());
 		setWaveNum("1");
 		setGoldNum(mVo_Player.getCoin());
@@ -203,36 +223,63 @@
 			aPauseDialog.show();
 		}
 		else if(pButtonSprite == mPauseStartSprite){
-			if (mRunning) {
-				mRunning = false;
-				mPauseStartSprite.setCurrentTileIndex(1);
-				mWaveNumberSprite.setCurrentTileIndex(1);
-				mGameScene.getGameFightLayer().setPauseButtonPause(true);
-				setWaveNumShow(false);
-			}
-			else {
-				mRunning = true;
-				mPauseStartSprite.setCurrentTileIndex(0);
-				mWaveNumberSprite.setCurrentTileIndex(0);
-				mGameScene.getGameFightLayer().setPauseButtonPause(false);
-				setWaveNumShow(true);
-			}
+			// A click always asks for the opposite of the current pause state.
+			setPaused(mRunning);
 		}else if(pButtonSprite == mAcceleratedSprite){
-			// The speed state is read from the tile index rather than from a field: tile 0 means
-			// normal speed, so a click selects tile 1 and a 1.5 time scale.
-			if(mAcceleratedSprite.getCurrentTileIndex() == 0){
-				mAcceleratedSprite.setCurrentTileIndex(1);
-				mGameScene.getGameFightLayer().setTimeScale(1.5f);
-			}else{
-				mAcceleratedSprite.setCurrentTileIndex(0);
-				mGameScene.getGameFightLayer().setTimeScale(1.0f);
-			}
-		}
+			// A click always asks for the opposite of the current speed state: normal speed goes to
+			// ACCELERATED_TIME_SCALE and back.
+			setAccelerated(!mAccelerated);
+		}
+	}
+	
+	/**
+	 * Pauses or resumes the game as the pause button does, but without the click sound. The pause
+	 * button and the wave logo show tile 1 while paused and tile 0 while running, and the wave
+	 * numbers are hidden while paused. Asking for the current state does nothing.
+	 * @param pPaused
+	 */
+	public void setPaused(boolean pPaused){
+		if(pPaused == !mRunning){
+			return;
+		}
+		mRunning = !pPaused;
+		int aTileIndex = pPaused ? 1 : 0;
+		mPauseStartSprite.setCurrentTileIndex(aTileIndex);
+		mWaveNumberSprite.setCurrentTileIndex(aTileIndex);
+		mGameScene.getGameFightLayer().setPauseButtonPause(pPaused);
+		setWaveNumShow(!pPaused);
+	}
+	
+	/**
+	 * Switches the fight layer between ACCELERATED_TIME_SCALE and NORMAL_TIME_SCALE as the speed
+	 * button does, but without the click sound. The speed button shows tile 1 while accelerated
+	 * and tile 0 at normal speed. Asking for the current state does nothing.
+	 * @param pAccelerated
+	 */
+	public void setAccelerated(boolean pAccelerated){
+		if(pAccelerated == mAccelerated){
+			return;
+		}
+		mAccelerated = pAccelerated;
+		mAcceleratedSprite.setCurrentTileIndex(pAccelerated ? 1 : 0);
+		mGameScene.getGameFightLayer().setTimeScale(pAccelerated ? ACCELERATED_TIME_SCALE : NORMAL_TIME_SCALE);
+	}
+	
+	/**
+	 * Puts the bar back to how it looks at the start of a level: running, at normal speed, with
+	 * the wave numbers shown, the first wave, and the player's current gold and diamonds. Like the
+	 * constructor, this needs the scene's fight group to exist.
+	 */
+	public void resetState(){
+		setPaused(false);
+		setAccelerated(false);
+		refreshLevelInfo();
+		setDiamondNum(DataUtil.getPlayerDiamond(getActivity()));
 	}
 	
 	/**
 	 * Shows or hides the current and total wave numbers together, while the logo's tile changes in
-	 * the click handler.
+	 * setPaused.
 	 */
 	private void setWaveNumShow(boolean pFlag){
 		mWaveNumber.setVisible(pFlag);
@@ -241,4 +288,16 @@
 	public ScaleButtonSprite getmPauseStartSprite() {
 		return mPauseStartSprite;
 	}
+	/**
+	 * @return true while the game is paused by the pause button or through setPaused
+	 */
+	public boolean isPaused() {
+		return !mRunning;
+	}
+	/**
+	 * @return true while the fight layer runs at ACCELERATED_TIME_SCALE
+	 */
+	public boolean isAccelerated() {
+		return mAccelerated;
+	}
 }
